The editor has two copies of the same view-to-bitmap capture. One makes the final snapshot and the other records the unfiltered image. Filter application also repeats the fresh-copy call in both of its branches. A later fix to one copy could easily miss the other. The capture and the filter base should each exist once, with the same behaviour as today.

Today the class has two methods that capture a view as a bitmap. `getBitmapFromView` is public static and builds the snapshot that `next` passes on to the saving screen. `copy_orginal_bitmap_imageview` fills `orginal_bitmap`, both from the delayed capture in init and after a gallery pick. Both methods run the same steps in the same order. They create an ARGB_8888 bitmap at the view's current width and height, and wrap it in a Canvas. They draw the view's background, or fill with white if there is none, and then draw the view on top. The Javadoc on the second method even says it follows the same steps as the first. Nothing ties the two together in code, so a change in one would make the saved snapshot and the filter base drift apart. `applyFilter` has a smaller version of the same problem. Each branch calls `orginal_bitmap.copy(Bitmap.Config.ARGB_8888, true)` separately, and only the null check decides whether the copy goes through `processFilter`.

I keep `getBitmapFromView` as the single implementation. It is static, public and takes any View, so it is the natural shared routine. `copy_orginal_bitmap_imageview` becomes a one-line delegation. I keep it rather than remove it, because init and `onActivityResult` call it and it is public. The other option, a new private helper that both methods call, would only add a third name for the same work. I rewrite its Javadoc so it describes the delegation and no longer claims to be a parallel copy. In `applyFilter`, the fresh mutable copy is made once into a local. A single `setImageBitmap` call then shows either that copy or the result of `processFilter` on it, depending on whether the filter is null. The comment about filters not stacking and "None" restoring the captured image moves above that shared copy.

Behaviour has to stay the same in the edge cases. If `orginal_bitmap` is still null, for example when a filter is tapped before the delayed capture in init has run, the shared `copy` call throws inside the try. The catch then shows the exception message as a toast, just as either branch did before. A view with zero width or height still makes `Bitmap.createBitmap` throw, now from inside `getBitmapFromView`. The init comment that describes that failure stays true, and so does the missing try in `onActivityResult`, which I leave alone. No caller signature changes.

Take an image view laid out at 1080 by 720 with no background. The present lines give a 1080 by 720 ARGB_8888 bitmap filled white with the image drawn over it, from either capture method. The new lines give exactly the same bitmap through one code path. For the "None" entry, the filter is null: before, the source view showed a fresh copy of `orginal_bitmap`, and now it shows the shared local copy. For a real filter, before, `processFilter` ran on its own fresh copy, and now it runs on the shared local one. The pixels end up identical in both cases.

A test should check that `copy_orginal_bitmap_imageview` and `getBitmapFromView` give equal dimensions and pixels for the same laid-out view. It should also check that `applyFilter(null)` never shows `orginal_bitmap` itself but a separate mutable copy.

@@ -437,22 +437,11 @@
     }
 
     /**
-     * Same drawing steps as getBitmapFromView: the view's background or white, then the view on
-     * top, at the view's current size.
+     * Captures the view through getBitmapFromView, so the filter base and the final snapshot are
+     * drawn the same way: the view's background or white, then the view on top, at its current size.
      */
     public Bitmap copy_orginal_bitmap_imageview(View view){
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(),Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Drawable drawable = view.getBackground();
-        if (drawable != null){
-            drawable.draw(canvas);
-        }else {
-            canvas.drawColor(Color.WHITE);
-        }
-        view.draw(canvas);
-
-        return bitmap;
+        return getBitmapFromView(view);
     }
 
     @Override
@@ -464,13 +453,10 @@
     @Override
     public void applyFilter(Filter filter) {
         try {
-            if (filter == null){
-                // Each choice starts from a fresh mutable ARGB_8888 copy of orginal_bitmap, so
-                // filters do not stack and "None" brings back the captured image.
-                mPhotoEditorView.getSource().setImageBitmap(orginal_bitmap.copy(Bitmap.Config.ARGB_8888, true));
-            }else {
-                mPhotoEditorView.getSource().setImageBitmap(filter.processFilter(orginal_bitmap.copy(Bitmap.Config.ARGB_8888, true)));
-            }
+            // Each choice starts from a fresh mutable ARGB_8888 copy of orginal_bitmap, so
+            // filters do not stack and the null "None" filter brings back the captured image.
+            Bitmap base = orginal_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            mPhotoEditorView.getSource().setImageBitmap(filter == null ? base : filter.processFilter(base));
 
         }catch (Exception e){
             // Any failure, including orginal_bitmap still being null, only shows the exception
